The placement preview only appears when the block could actually be placed. If the spot fails any of the checks — the block can't survive there, an entity is standing in the way, or a two-part block has no room for its other half — the outline simply disappears. The player can't tell a failed placement from a non-furniture item or a missed target.

Instead, the preview should still appear at that position, drawn in red rather than white, with both halves of a two-part block tinted the same way. Cases that produce no position or state at all should still draw nothing.

Right now onRenderHighlight returns early for two different kinds of reasons. Some returns mean there is nothing meaningful to draw: no player or world, no placing hand, a present or a chopped log aimed at its own block, an unsneaking click on a block with a menu, a null or unusable BlockPlaceContext, or a null state. Others mean we know exactly what would be placed and where, but placement would fail: `state.m_60710_(world, pos)` is false, `world.m_45752_(state, pos, collisionContext)` is false, or a TwoPartBlock reports `canPlaceOtherPart(ctx, state)` as false.

The second group is the problem. The existing comment even says so: "if any of the three checks fails, nothing is drawn". From the player's side, a blocked placement looks exactly like holding something that has no preview. The useful information, that the block would go here but can't, is thrown away at the moment we have all of it.

I want to split the two groups. The first group keeps its early returns unchanged, since there is genuinely no position or state to outline. The second group turns into a single boolean, `valid`. It selects one of two colours, and the preview is drawn either way.

The null check on state has to stay a return of its own, because everything after it dereferences the state. So the combined condition splits apart. `state == null` still returns. `valid` becomes the conjunction of the survive check and the unobstructed check. The two-part check only ever ran after those two passed, because the earlier return guarded it. I keep that ordering by guarding it with `valid &&`, so `canPlaceOtherPart` is still called only for states that survived the first two checks. The pattern variable `blockTwoPart` stays in scope for the third operand of the `&&` chain, so that line reads much as it does today.

For the colour itself I add two constants beside ALPHA: VALID_COLOUR of {1, 1, 1} and INVALID_COLOUR of {1, 0.25, 0.25}, each as red, green, blue floats. Pure red would be harsher than needed against dark terrain, so the invalid colour keeps a little green and blue. Alpha stays the shared ALPHA constant of 0.9, so opacity doesn't change between the two states. I considered an int packed ARGB value, but the vertex call m_85950_ already takes four floats, and a three-element float array passes straight into it without unpacking.

The colour has to reach drawLine, since that is where the vertex colour is written. The path is onRenderHighlight, then drawBlock, then either drawShape or drawLine, and drawShape itself calls drawLine from its box-edge lambda. Each of drawBlock, drawShape and drawLine gains a trailing `float[] colour` parameter, and each call site forwards it. All three methods are private, so nothing outside the class is affected.

The only outside touchpoint is that the mod registers a new PlacementPreviewEvents instance on the Forge event bus. The constructor and the public handler signature stay the same, so that registration works as before.

One might be tempted to make the colour part of the cached data, but that would be wrong. edgesCache is keyed by BlockState and stores only the block-local edges alongside the model they came from. Validity depends on world position, neighbours and nearby entities, not on the state. A state that is blocked this frame may be placeable next frame at the same position. So the colour is applied only at draw time, and the cache keeps its current key and contents. A state first seen while invalid builds the same edges it would have built while valid.

The second half of two-part blocks gets the same colour as the first. That matters most when a TwoPartBlock fails `canPlaceOtherPart`: the missing room is in the other half, so a white upper outline over a red lower one would mislead. It also covers the bed, diving board, sliding door, grand chair, tree and freezer cases. Their other half is drawn from getOtherPartPos and getOtherPartState, and it now inherits the first half's verdict. Those blocks have no separate check on their other half here, so their second outline turns red only because the first half failed. Adding real checks for those halves would be a separate matter. I'd have to look at how each block's upper-half canSurvive behaves before the lower half exists, and that is probably not a reliable signal in a preview.

Comments that the change would make false need mending. The class header describes the early-return chain as ending in "failed checks on the resolved state" and calls the preview white. It should instead list "no resolved state" as the last return and say the outline is white or red. The comment at the check says nothing is drawn on failure, and it gets rewritten. The comment on the second outline says it is "outlined just like the first", which becomes "in the same colour as the first". drawLine's comment that both ends carry the same colour stays true, and I extend it to say the colour comes from the caller.

Two examples make the difference concrete. Take a diving board aimed at open ground with a zombie standing at `pos`. The context is fine, the state is non-null and it survives, but m_45752_ returns false. Today the method returns and no lines are written. With the new lines, `valid` is false and colour is INVALID_COLOUR. Both the platform at pos and the board one step along the player's facing direction are outlined with vertex colour (1, 0.25, 0.25, 0.9). Now take the same board on clear ground. Every check passes, colour is VALID_COLOUR, and each vertex is written as (1, 1, 1, 0.9). That matches the (1, 1, 1, ALPHA) the current code writes, so the successful case looks identical to today.

Edge cases to think about: when `ctx.m_7059_()` is false, for example aiming into a block that can't be replaced, there is still no preview. That is deliberate, since the context's position isn't a meaningful target then. A state that fails canSurvive because it would float, such as something needing support below, will now show a red outline hanging in the air. That is the intended feedback. The voxel-shape fallback in drawShape is used for models without quads, and it takes the same colour, so those blocks tint correctly too. The shape passed for an invalid state is still `state.m_60651_(world, pos, collisionContext)`, which doesn't depend on validity.

A test for this would be a render-level check with a fake VertexConsumer. It should pin down that a state failing m_45752_ now produces line vertices where today it produces none, that those vertices carry (1, 0.25, 0.25, 0.9), and that a passing state still carries (1, 1, 1, 0.9). It should also check that a TwoPartBlock failing canPlaceOtherPart gets red on both halves, and that a null state or an unusable context still writes nothing. A second test should confirm that rendering the same state once invalid and once valid leaves a single edgesCache entry, so colour never leaks into the cache.

@@ -1,8 +1,10 @@
 /*
- * Draws a white wireframe preview of where the held furniture block would be placed, from the
- * block highlight render event. onRenderHighlight runs a chain of early returns: no player, no
- * placing hand, excluded item, menu block, unusable context, failed checks on the resolved state.
- * Only then does it resolve the state and position to draw. drawBlock outlines that state from the
+ * Draws a wireframe preview of where the held furniture block would be placed, from the block
+ * highlight render event. onRenderHighlight runs a chain of early returns: no player, no placing
+ * hand, excluded item, menu block, unusable context, no resolved state. Only then does it check the
+ * state and position and pick a colour: white when placement would succeed, red when the state
+ * cannot survive there, would overlap an entity, or lacks room for its other part. drawBlock
+ * outlines that state from the
  * edges of its baked model, which getModelEdges computes once per state and edgesCache keeps, or
  * from the voxel shape when the model has no quads. Two-part blocks get a second outline at the
  * position and state from getOtherPartPos and getOtherPartState, which must handle the same block
@@ -69,6 +71,13 @@
     // Opacity of the preview outline lines.
     private static final float ALPHA = 0.9F;
 
+    // Red, green and blue of the outline when the block can be placed where it is shown.
+    private static final float[] VALID_COLOUR = {1.0F, 1.0F, 1.0F};
+
+    // Red, green and blue of the outline when the block cannot survive at the position, would
+    // overlap an entity, or a two-part block has no room for its other half.
+    private static final float[] INVALID_COLOUR = {1.0F, 0.25F, 0.25F};
+
     /**
      * Keyed by the exact block state; each entry also keeps the model it was built from, so
      * drawBlock can tell when the cached edges no longer match.
@@ -111,13 +120,19 @@
         BlockState state = item.m_40614_().m_5573_(ctx);
         CollisionContext collisionContext = CollisionContext.m_82750_(player);
         // The state is the one the block itself chooses for this context, so its properties match
-        // what placement would produce; if any of the three checks fails, nothing is drawn.
-        if(state == null || !state.m_60710_(world, pos) || !world.m_45752_(state, pos, collisionContext))
-            return;
-
-        // Two-part blocks also need room for their other half.
-        if(state.m_60734_() instanceof TwoPartBlock blockTwoPart && !blockTwoPart.canPlaceOtherPart(ctx, state))
-            return;
+        // what placement would produce; without a state there is nothing to draw.
+        if(state == null)
+            return;
+
+        // A state that cannot survive here, or that would overlap an entity, is still outlined, but
+        // in the invalid colour, so the player sees the spot is blocked rather than seeing nothing.
+        boolean valid = state.m_60710_(world, pos) && world.m_45752_(state, pos, collisionContext);
+
+        // Two-part blocks also need room for their other half; without it the preview is invalid
+        // too. The check still only runs for states that passed the two checks above.
+        if(valid && state.m_60734_() instanceof TwoPartBlock blockTwoPart && !blockTwoPart.canPlaceOtherPart(ctx, state))
+            valid = false;
+        float[] colour = valid ? VALID_COLOUR : INVALID_COLOUR;
 
         // drawBlock subtracts this view position from the block position, so vertices are relative
         // to the camera.
@@ -125,16 +140,17 @@
         VertexConsumer buffer = event.getMultiBufferSource().m_6299_(RenderType.m_110504_());
         PoseStack.Pose pose = event.getPoseStack().m_85850_();
         // The shape passed here is used only when the model yields no edges.
-        drawBlock(buffer, pose, state, state.m_60651_(world, pos, collisionContext), pos, view);
-
-        // The second half of two-part blocks, outlined just like the first.
+        drawBlock(buffer, pose, state, state.m_60651_(world, pos, collisionContext), pos, view, colour);
+
+        // The second half of two-part blocks, outlined just like the first and in the same colour,
+        // so a blocked placement shows red on both halves.
         BlockPos otherPos = getOtherPartPos(state, pos, player);
         BlockState otherState = getOtherPartState(state, player);
         // Both helpers return null for the same single-block cases, so only two-part blocks reach
         // the second outline.
         if(otherPos != null && otherState != null)
         {
-            drawBlock(buffer, pose, otherState, otherState.m_60651_(world, otherPos, collisionContext), otherPos, view);
+            drawBlock(buffer, pose, otherState, otherState.m_60651_(world, otherPos, collisionContext), otherPos, view, colour);
         }
     }
 
@@ -207,7 +223,9 @@
      */
     private record ModelEdges(BakedModel model, float[] edges) {}
 
-    private void drawBlock(VertexConsumer buffer, PoseStack.Pose pose, BlockState state, VoxelShape shape, BlockPos pos, Vec3 view)
+    // The colour is applied only while drawing and is not part of the cached edges, since whether a
+    // state can be placed depends on the position and the world, not on the state alone.
+    private void drawBlock(VertexConsumer buffer, PoseStack.Pose pose, BlockState state, VoxelShape shape, BlockPos pos, Vec3 view, float[] colour)
     {
         BakedModel model = Minecraft.m_91087_().m_91289_().m_110910_(state);
         ModelEdges cached = edgesCache.get(state);
@@ -223,7 +241,7 @@
         if(cached.edges.length == 0)
         {
             // Models without quads fall back to the outline of the voxel shape.
-            drawShape(buffer, pose, shape, pos, view);
+            drawShape(buffer, pose, shape, pos, view, colour);
             return;
         }
 
@@ -236,7 +254,7 @@
         // Each segment takes six floats: start x, y, z, then end x, y, z.
         for(int i = 0; i < edges.length; i += 6)
         {
-            drawLine(buffer, pose, edges[i] + x, edges[i + 1] + y, edges[i + 2] + z, edges[i + 3] + x, edges[i + 4] + y, edges[i + 5] + z);
+            drawLine(buffer, pose, edges[i] + x, edges[i + 1] + y, edges[i + 2] + z, edges[i + 3] + x, edges[i + 4] + y, edges[i + 5] + z, colour);
         }
     }
 
@@ -303,19 +321,20 @@
         return Math.round(pos[0] * 1000) + "," + Math.round(pos[1] * 1000) + "," + Math.round(pos[2] * 1000) + ";";
     }
 
-    private static void drawShape(VertexConsumer buffer, PoseStack.Pose pose, VoxelShape shape, BlockPos pos, Vec3 view)
+    private static void drawShape(VertexConsumer buffer, PoseStack.Pose pose, VoxelShape shape, BlockPos pos, Vec3 view, float[] colour)
     {
         double x = pos.m_123341_() - view.f_82479_;
         double y = pos.m_123342_() - view.f_82480_;
         double z = pos.m_123343_() - view.f_82481_;
         // Each box edge of the shape arrives in block-local space and is shifted by the same
-        // camera offset that drawBlock uses.
+        // camera offset that drawBlock uses, and drawn in the same colour.
         shape.m_83224_((x1, y1, z1, x2, y2, z2) ->
-            drawLine(buffer, pose, x1 + x, y1 + y, z1 + z, x2 + x, y2 + y, z2 + z)
+            drawLine(buffer, pose, x1 + x, y1 + y, z1 + z, x2 + x, y2 + y, z2 + z, colour)
         );
     }
 
-    private static void drawLine(VertexConsumer buffer, PoseStack.Pose pose, double x1, double y1, double z1, double x2, double y2, double z2)
+    // The colour holds red, green and blue; the opacity is always ALPHA.
+    private static void drawLine(VertexConsumer buffer, PoseStack.Pose pose, double x1, double y1, double z1, double x2, double y2, double z2, float[] colour)
     {
         // The normal is the segment's unit direction; e.g. from (0,0,0) to (0,0,2) the length is 2
         // and the normal is (0,0,1).
@@ -326,9 +345,9 @@
         nx /= len;
         ny /= len;
         nz /= len;
-        // Both ends carry the same colour and normal and go through the same pose matrices, so
-        // each call adds one two-vertex line to the buffer.
-        buffer.m_252986_(pose.m_252922_(), (float) x1, (float) y1, (float) z1).m_85950_(1, 1, 1, ALPHA).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
-        buffer.m_252986_(pose.m_252922_(), (float) x2, (float) y2, (float) z2).m_85950_(1, 1, 1, ALPHA).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
+        // Both ends carry the caller's colour and the same normal and go through the same pose
+        // matrices, so each call adds one two-vertex line to the buffer.
+        buffer.m_252986_(pose.m_252922_(), (float) x1, (float) y1, (float) z1).m_85950_(colour[0], colour[1], colour[2], ALPHA).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
+        buffer.m_252986_(pose.m_252922_(), (float) x2, (float) y2, (float) z2).m_85950_(colour[0], colour[1], colour[2], ALPHA).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
     }
 }
